Filling the scan-to-pay confirmation dialog is one long method that works out the order's amounts, overwrites the order item and updates every view as it goes. The rule for when a coupon reduction applies is spelled out twice, and the visibility of the offset text is set in two distant places, the later overruling the earlier. That makes money-related behaviour hard to follow and risky to change. Restructure it so the amounts are settled once, in one place, and each part of the dialog is filled separately. What users see, what is stored in the order and how callers use the dialog must stay the same.

bindData does three kinds of work in a single run. It parses the order's amounts and coupon total, it writes OrigTxnAmt and TxnAmt back into the order item, and it fills the payee, amount, card and coupon views. These are interleaved: the order item is updated in the same if/else that sets the text of offsetAmountView, and the conversion rate that the coupon section needs is a local set up far above it.

The clearest symptom is offsetAmountView. When the offset is not positive, the amount section hides it, with a comment saying that the coupon block may show it again. When the coupon list is not empty, that later block sets its visibility again from a fuller condition. So to learn whether the offset appears, I have to read both places and work out which one wins.

The coupon test has the same trouble. CouponUtil.hasOnlyNonDiscountCoupons(ticketList) is asked once to choose the large amount and again to decide whether the struck-through original and the offset appear. Those answers have to agree, because a reduced amount without its explanation, or the reverse, would confuse someone about to pay. Today they agree only because two distant conditions happen to match.

I settle the amounts first, in a small private value class, OrderAmounts, built from the order item and the coupon list. It holds the normalised currency, the conversion rate, the original amount, the offset, the amount to store, the amount to show, and whether the reduction is displayed. All its fields are final, so nothing can shift between storing the order and filling the views.

Splitting the method without such a holder is the obvious alternative, but the coupon part needs the original amount, the offset, the rate and the currency. That means either long parameter lists or new fields on the dialog. Fields are worse: the dialog is reused between binds, and bindData may be called with nothing to bind, so leftover amounts would sit beside views that are already allowed to keep their old content. A local object disappears when the bind ends.

There is one oddity I keep on purpose. The stored TxnAmt is reduced whenever the offset is positive, while the shown amount is reduced only when no coupon has type DD01. It is tempting to fold them into one number, but TxnAmt probably feeds the payment request, and whether the difference is intended has to be checked with whoever owns the coupon rules. Giving them separate names, payAmt and shownAmt, each with a comment, makes the difference explicit instead of leaving it scattered through a method.

Take an order with an original amount of 1000, no conversion rate, and coupons totalling 200, none of type DD01. The present code stores OrigTxnAmt "1000" and TxnAmt "800", shows divideAmount("800", "100"), and makes the offset and the struck-through original visible. In the new code origAmt is 1000, offsetAmt is 200, payAmt and shownAmt are both 800 and reductionShown is true, so the stored strings, the divided amount and the visibilities are identical.

Now let one of those coupons be of type DD01. At present TxnAmt is still "800", but the large amount comes from divideAmount("1000", "100") and the coupon block hides both the offset and the original. With the new class payAmt is 800, shownAmt is 1000 and reductionShown is false, which gives the same result. This is the case most easily broken by tidying, so it matters most when checking the work.

Binding the same item twice also has to hold. After the first example the item carries "1000" and "800". On the next bind the original amount is not empty, so the calculation starts from 1000 again and arrives at 800, not 600. This depends on writing the original amount back, so that write stays in bindData with its explanation, right after the amounts are built. Both assignments to the order item now sit together, ahead of the amount, card and coupon views.

The fallbacks keep their meaning. An empty original amount still takes the transaction amount, and an empty rate still becomes "100". I go on parsing both amount strings even though only one is used, so a malformed value is treated as it is now. I also leave shownAmt depending on the coupon test alone, without requiring a positive offset, because that is the present condition and the restructuring is no occasion to alter it.

With no coupons, the present code hides the row, the tips and the original amount, and relies on the earlier branch to hide the offset. The new reductionShown also requires a non-empty list, and bindReduction hides both amounts whenever it is false. A coupon total for an empty list is probably zero, so the outcome matches, but it no longer depends on two branches cooperating. One small difference lies behind hidden views: the offset and original texts are now set only when they are about to be shown, where before they could be refreshed while hidden. Nobody looking at the dialog can notice that.

The card part needs little. Its check for orders that only support credit reads the order type from a local that bindCard will not have, so it goes through confirmInfoItem instead; bindData has already established that the order item is present. The card condition, the notice and the disabled button stay as they are. The coupon row keeps describing only the first coupon, which is a separate product question.

For callers nothing moves. bindData keeps its signature, and the activity that owns the dialog calls it both with its order information and with null. The null path returns before any of the new code and still shows the dialog with whatever the views held. A complete bind still ends in dialog.show(), now at the end of bindData itself, after every part has been filled. The new methods and the class are private, so they add nothing for others to depend on.

A test should pin the results through bindData and not through the private class. The useful cases are no coupons, ordinary coupons, a list containing DD01, a missing original amount, a missing rate, and the same item bound twice. Each should check the two strings stored in the order item, the large amount's text, and the visibility of the offset, the original amount and the coupon row. Running the same cases against the present code first would confirm that they describe today's behaviour, which is the standard this work has to meet.

@@ -214,7 +214,8 @@
     }
 
     /**
-     * bind Data for UI
+     * bind Data for UI: settles the amounts of the order, stores them in the order item, then fills
+     * each part of the dialog and shows it
      */
     public void bindData(ScanPayConfirmInfoItem confirmInfoItem) {
         // With incomplete data the dialog still shows, with whatever the views held before.
@@ -225,55 +226,35 @@
         }
 
         ScanPayOrderItem orderItem = confirmInfoItem.getOrderItem();
+        bindPayee(orderItem);
+
+        ArrayList<CouponInfo> ticketList = confirmInfoItem.getCoupons();
+        OrderAmounts amounts = new OrderAmounts(orderItem, ticketList);
+        // Writing the original amount back means a later bindData on the same item starts again
+        // from it and does not subtract the coupons twice.
+        orderItem.setOrigTxnAmt(String.valueOf(amounts.origAmt));
+        orderItem.setTxnAmt(String.valueOf(amounts.payAmt));
+
+        bindAmount(amounts);
+        bindCard(confirmInfoItem);
+        bindCoupons(ticketList);
+        bindReduction(amounts);
+        // Shown here so that every complete bind ends with the dialog visible; the early return
+        // above shows it too.
+        dialog.show();
+    }
+
+    private void bindPayee(ScanPayOrderItem orderItem) {
         payToView.setText(String.format(context.getResources().getString(R.string.bankcard_cup_qr_code_pay_to),
             ScanPayCodeUtil.getPayToName(orderItem.getOrderType(), orderItem.getPayeeInfo())));
-        String currency = CurrencyUtil.normalizeCurrencyCode(orderItem.getCurrencyCode());
-        // Amounts are handled as longs parsed from the order strings and are written back with
-        // String.valueOf.
-        long origAmt = MoneyUtils.parseMoneyToLong(orderItem.getOrigTxnAmt());
-        long txnAmt = MoneyUtils.parseMoneyToLong(orderItem.getTxnAmt());
-
-        // A missing original amount falls back to the transaction amount. Writing it back means a
-        // later bindData on the same item starts again from the original amount and does not
-        // subtract the coupons twice.
-        if (TextUtils.isEmpty(orderItem.getOrigTxnAmt())) {
-            origAmt = txnAmt;
-        }
-        orderItem.setOrigTxnAmt(String.valueOf(origAmt));
-        ArrayList<CouponInfo> ticketList = confirmInfoItem.getCoupons();
-        // Total of every coupon in the list, not just the first one, whose text is shown.
-        long offsetAmt = CouponUtil.sumCouponAmount(ticketList);
-
-        String currencyRate = orderItem.getConvRt();
-        // A missing conversion rate defaults to "100", the divisor passed to
-        // MoneyUtils.divideAmount and CouponUtil.getCouponDescription.
-        if (TextUtils.isEmpty(orderItem.getConvRt())) {
-            currencyRate = "100";
-        }
-
-        // Example: an original amount of 1000 and coupons summing to 200 store TxnAmt "800" in the
-        // order item; with no positive offset, TxnAmt equals the original.
-        if (offsetAmt > 0) {
-            orderItem.setTxnAmt(String.valueOf(origAmt - offsetAmt));
-            offsetAmountView.setText(CouponUtil.getCouponDescription(offsetAmt, currencyRate, currency));
-        } else {
-            orderItem.setTxnAmt(String.valueOf(origAmt));
-            // Hidden here; the coupon block below may show it again when the coupons apply.
-            offsetAmountView.setVisibility(View.GONE);
-        }
-        // bind order amount for UI
-        String amount = MoneyUtils.divideAmount(String.valueOf(origAmt), currencyRate);
-        // The shown amount subtracts the offset only when no coupon has type DD01, while TxnAmt
-        // above subtracts it whenever the offset is positive.
-        if (CouponUtil.hasOnlyNonDiscountCoupons(ticketList)) {
-            // With the numbers above and rate "100", this becomes divideAmount("800", "100");
-            // otherwise the original "1000" is divided.
-            amount = MoneyUtils.divideAmount(String.valueOf(origAmt - offsetAmt), currencyRate);
-        }
-        amountView.setText(amount);
-
-        paySymbolView.setText(CurrencyUtil.getCurrencySymbol(context, currency));
-
+    }
+
+    private void bindAmount(OrderAmounts amounts) {
+        amountView.setText(amounts.format(amounts.shownAmt));
+        paySymbolView.setText(CurrencyUtil.getCurrencySymbol(context, amounts.currency));
+    }
+
+    private void bindCard(ScanPayConfirmInfoItem confirmInfoItem) {
         IssuerInfoItem issuerInfoItem =
             Router.getInstance(context).getIssuerInfo(confirmInfoItem.getCardInfo().getIssuerId());
         // Without issuer info no logo is requested and logoView keeps its current image;
@@ -292,7 +273,7 @@
             // Cards whose type is not 2, on orders that ScanPayCodeUtil marks as credit-only, get
             // the not-supported notice and a disabled, faded positive button.
             if (confirmInfoItem.getCardInfo().getCardType() != 2 && ScanPayCodeUtil.isOnlySupportCredit(
-                orderItem.getOrderType())) {
+                confirmInfoItem.getOrderItem().getOrderType())) {
                 supportView.setVisibility(View.VISIBLE);
                 supportView.setText(R.string.bankcard_pay_no_support_trading);
                 positiveButton.setEnabled(false);
@@ -307,13 +288,13 @@
                     BaseCommonContext.getContext().getResources().getColor(R.color.wallet_revision_theme_color));
             }
         }
-
-        // No coupons: the coupon row, its tips and the struck-through original amount are all
-        // hidden.
+    }
+
+    private void bindCoupons(ArrayList<CouponInfo> ticketList) {
+        // No coupons: the coupon row and its tips are hidden.
         if (Util.isEmpty(ticketList)) {
             couponLayout.setVisibility(View.GONE);
             couponTipsView.setVisibility(View.GONE);
-            origAmountView.setVisibility(View.GONE);
         } else {
             couponLayout.setVisibility(View.VISIBLE);
             couponTipsView.setVisibility(View.VISIBLE);
@@ -321,27 +302,27 @@
             // into offsetAmt.
             CouponInfo couponInfo = ticketList.get(0);
             couponDescView.setText(couponInfo.getDesc());
-
-            String origAmountWS =
-                MoneyUtils.divideAmount(String.valueOf(origAmt), currencyRate);
-
-            // Formatted together with the currency symbol, whereas amountView's symbol sits in the
-            // separate paySymbolView.
-            String symbol = CurrencyUtil.formatAmountWithSymbol(context, origAmountWS, currency, false);
-            origAmountView.setText(symbol);
-            // The struck-through original and the offset appear together, and only when a usable
-            // coupon list (no DD01 entry) gives a positive offset.
-            if (CouponUtil.hasOnlyNonDiscountCoupons(ticketList) && offsetAmt > 0) {
-                offsetAmountView.setVisibility(View.VISIBLE);
-                origAmountView.setVisibility(View.VISIBLE);
-            } else {
-                offsetAmountView.setVisibility(View.GONE);
-                origAmountView.setVisibility(View.GONE);
-            }
-        }
-        // Shown here so that every complete bind ends with the dialog visible; the early return
-        // above shows it too.
-        dialog.show();
+        }
+    }
+
+    /**
+     * The struck-through original amount and the offset always appear or disappear together.
+     */
+    private void bindReduction(OrderAmounts amounts) {
+        if (!amounts.reductionShown) {
+            offsetAmountView.setVisibility(View.GONE);
+            origAmountView.setVisibility(View.GONE);
+            return;
+        }
+
+        offsetAmountView.setText(
+            CouponUtil.getCouponDescription(amounts.offsetAmt, amounts.currencyRate, amounts.currency));
+        // Formatted together with the currency symbol, whereas amountView's symbol sits in the
+        // separate paySymbolView.
+        origAmountView.setText(CurrencyUtil.formatAmountWithSymbol(context, amounts.format(amounts.origAmt),
+            amounts.currency, false));
+        offsetAmountView.setVisibility(View.VISIBLE);
+        origAmountView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -383,6 +364,54 @@
         ViewClickInstrumentation.clickOnView(view);
     }
 
+    /**
+     * Amounts of one order, worked out once per bind. Both the values stored in the order item and
+     * the ones shown in the dialog come from here. Example: an original amount of 1000 and coupons
+     * summing to 200 give a payAmt of 800; shownAmt is 800 too, or 1000 if a coupon has type DD01.
+     */
+    private static final class OrderAmounts {
+        private final String currency;
+
+        private final String currencyRate;
+
+        private final long origAmt;
+
+        private final long offsetAmt;
+
+        // Stored in the order item; reduced whenever the offset is positive.
+        private final long payAmt;
+
+        // Shown as the amount to pay; reduced only when no coupon has type DD01.
+        private final long shownAmt;
+
+        // True only when a usable coupon list (no DD01 entry) gives a positive offset.
+        private final boolean reductionShown;
+
+        OrderAmounts(ScanPayOrderItem orderItem, ArrayList<CouponInfo> ticketList) {
+            currency = CurrencyUtil.normalizeCurrencyCode(orderItem.getCurrencyCode());
+            // A missing conversion rate defaults to "100", the divisor passed to
+            // MoneyUtils.divideAmount and CouponUtil.getCouponDescription.
+            String convRt = orderItem.getConvRt();
+            currencyRate = TextUtils.isEmpty(convRt) ? "100" : convRt;
+
+            long parsedOrigAmt = MoneyUtils.parseMoneyToLong(orderItem.getOrigTxnAmt());
+            long txnAmt = MoneyUtils.parseMoneyToLong(orderItem.getTxnAmt());
+            // A missing original amount falls back to the transaction amount.
+            origAmt = TextUtils.isEmpty(orderItem.getOrigTxnAmt()) ? txnAmt : parsedOrigAmt;
+            // Total of every coupon in the list, not just the first one, whose text is shown.
+            offsetAmt = CouponUtil.sumCouponAmount(ticketList);
+            payAmt = offsetAmt > 0 ? origAmt - offsetAmt : origAmt;
+
+            boolean couponsUsable = CouponUtil.hasOnlyNonDiscountCoupons(ticketList);
+            shownAmt = couponsUsable ? origAmt - offsetAmt : origAmt;
+            reductionShown = couponsUsable && offsetAmt > 0 && !Util.isEmpty(ticketList);
+        }
+
+        private String format(long amt) {
+            return MoneyUtils.divideAmount(String.valueOf(amt), currencyRate);
+        }
+    }
+
     public interface ConfirmDialogClickListener {
         /**
          * callback when user select positive button
